A TIFF image of this type can only be decoded if tag 513 gives the position of its embedded JPEG. When that tag is missing or holds 0, reading starts at offset 0, where the TIFF header sits, although the file may still locate the JPEG through StripOffsets (tag 273). Such images should decode when tag 273 lists exactly one strip. A usable tag 513 must keep priority, and several strips without it should behave as today. Setting tags a second time should also forget the position learned from the earlier set, so that an old offset is never applied to new tags.

The class depends on one number, `jpegOffset`. `setTags` walks the entries, and the only tag it reacts to is 513, whose value is cast to `long[]` and whose first element is kept. `readRegion` then hands that field directly to `JpegInterchangeReader`, and by the header comment the JPEG is parsed at that offset for each rectangle.

The gap is what happens when tag 513 contributes nothing. The field comment says it plainly: the offset stays 0. Nothing in `readRegion` treats 0 as special, so the reader is sent to the start of the data. A TIFF begins with its own header there, so no embedded JPEG can start at that point and the decode cannot give the right picture. The reader elsewhere in the program calls `setTags` as soon as the frame's image is of this type, so an entry list without tag 513 can probably reach this code.

Many such files still say where the data is. StripOffsets, tag 273, is the ordinary TIFF way to locate pixel data, and when an image has a single strip holding a whole JPEG stream, that strip's offset is exactly the number needed. I therefore want tag 273 as a second source, used only when `jpegOffset` is 0. Testing for 0 instead of keeping a separate "seen" flag also covers a tag 513 that is present but written as 0, which is no more usable than a missing one.

Suppose the entries hold tag 273 with `{8}` and no tag 513. At present `jpegOffset` is 0 and the reader gets 0; with the fallback it gets 8. If the same entries also carry tag 513 with `{584}`, the reader gets 584 both before and after, whichever order the tags come in, because the choice is made once the loop has finished. With tag 513 as `{0}` and tag 273 as `{8}`, the present result is 0 and the new one is 8.

The simplest approach would be to cast tag 273 inside the switch, next to the 513 case. I don't want that, because TIFF allows strip offsets to be stored as SHORT as well as LONG, and I don't know that `TypeConverter.cast` accepts whatever array a SHORT entry holds. Reading it eagerly could make `setTags` fail for an image with a perfectly good tag 513. So `setTags` only remembers the entry, and its value is converted in `readRegion`, and only if tag 513 gave nothing. How a SHORT strip offset behaves in that remaining case still has to be checked against the converter; the null test covers a converter that answers with null, but not one that throws.

The fallback has to be strict about the strip count. With `{8, 4096}` there are two pieces of data, and taking the first as the JPEG for the whole image would be a guess: each strip may be its own stream. In that case the method returns `jpegOffset`, which is 0, so the result matches today's. An empty array goes the same way, since its length is not 1. A lone strip that holds bare scan data without JPEG headers isn't helped by this either, but it has no usable offset today, so nothing that works is lost.

Repeated calls to `setTags` matter more once there are two sources. Today, a first call with tag 513 as `{584}` followed by a call whose entries lack that tag leaves 584 in place, even though `tags` now holds the new array. That stale number would also stop the fallback from ever being consulted. Clearing both fields right after `tags` is stored ties the position to the latest entries, so a second call with only tag 273 as `{8}` gives 8. This is a visible change for anyone who relied on the old offset surviving, but such an offset describes a different set of tags.

The comments need to move with the behaviour. The header says the stream is located by tag 513 alone, the field comment says the value stays 0 unless that tag is seen, and the remark about keeping only the first element must now name tag 513, since the switch handles two tags.

Tests should pin down which offset reaches the reader: tag 513 winning over tag 273 in either order, a single strip used when tag 513 is absent or 0, two strips still giving 0, and a second `setTags` call dropping the first call's offset. One more worth having is an image with a valid tag 513 and a strip entry of an awkward type, to show that the strip value is never converted when it isn't needed.

@@ -1,6 +1,7 @@
 /*
- * Decodes a TIFF image whose pixels are stored as one embedded JPEG stream located by tag 513.
- * setTags records the stream's offset, and readRegion passes a JpegInterchangeReader to
+ * Decodes a TIFF image whose pixels are stored as one embedded JPEG stream located by tag 513 or,
+ * when that tag gives no offset, by tag 273 if it lists a single strip.
+ * setTags records where the stream is, and readRegion passes a JpegInterchangeReader to
  * RegionProcessor, which, for each rectangle it is given, parses the JPEG at that offset and
  * writes that rectangle's pixels to the sink.
  */
@@ -26,19 +27,30 @@
 	}	
 	
 	/**
-	 * Stays 0 unless setTags sees tag 513; with several such tags the last one wins.
+	 * Offset from tag 513 of the latest setTags call, or 0 if that call had no such tag;
+	 * with several such tags the last one wins.
 	 */
 	private long jpegOffset;
+	/**
+	 * Tag 273 of the latest setTags call, or null if that call had no such tag. Its value is
+	 * converted only when tag 513 gives no offset.
+	 */
+	private TiffEntry stripOffsets;
 	private TiffEntry[] tags;
 	public TiffEntry[] getTags() {
 		return tags;
 	}
 	public void setTags(TiffEntry[] tags) {
 		this.tags = tags;
+		// Positions found in an earlier set of tags do not apply to this one.
+		jpegOffset = 0;
+		stripOffsets = null;
 		
 		for (int i = 0; i < tags.length; i++) {
-			// Only the first element of the tag's long[] value is kept as the offset.
+			// Only the first element of tag 513's long[] value is kept as the offset.
 			switch (tags[i].getTagId()) {
+				// StripOffsets
+				case 273: stripOffsets = tags[i]; break;
 				// JPEGInterchangeFormat
 				case 513: jpegOffset = TypeConverter.cast(tags[i].getValue(), long[].class)[0]; break;
 			}
@@ -47,8 +59,25 @@
 	
 	@Override
 	public void readRegion(ExifBlock stream, Rectangle2 region, RowSink output) {
-		JpegInterchangeReader task = new JpegInterchangeReader(stream, output, jpegOffset);
+		JpegInterchangeReader task = new JpegInterchangeReader(stream, output, findJpegOffset());
 		RegionProcessor.process(region.copy(), task);
+	}
+
+	/**
+	 * Returns the offset from tag 513 or, when that is 0, the offset of the only strip. Offset 0
+	 * holds the TIFF header, so it never locates a JPEG stream.
+	 */
+	private long findJpegOffset() {
+		if (jpegOffset != 0 || stripOffsets == null) {
+			return jpegOffset;
+		}
+		
+		long[] offsets = TypeConverter.cast(stripOffsets.getValue(), long[].class);
+		// Several strips do not tell where one JPEG stream for the whole image starts.
+		if (offsets == null || offsets.length != 1) {
+			return jpegOffset;
+		}
+		return offsets[0];
 	}
 
 	static class JpegInterchangeReader implements RegionTask {
